The notices screen can only open with every notice collapsed. Another screen has no way to send the user straight to one notice, so the user has to find it and tap it open. Several notices can also be open at once, each holding its own web content, which makes the list long and hard to scan. The fragment does not remember which notice was open when its view or the fragment itself is re-created. Wanted: a caller can ask for one notice by its id, at most one notice is open at a time, and the open notice comes back after re-creation.

Today the fragment has one factory, newInstance(), which sets no arguments. onCreate checks getArguments() but its body is empty, so there is nothing to tell the screen which notice matters. onViewCreated builds a fresh mItems, a NoticesAdapter over it and the wrapper adapter, then calls request(). request() fills mItems from the "rows" array and calls adapter.notifyDataSetChanged() in its finally block. Nothing after that looks at the loaded rows, so the list always starts with every group collapsed.

The expandable list keeps its default behaviour: every tapped group opens and stays open until tapped again. Each child row is a WebView that loads the notice's full HTML through loadDataWithBaseURL. Three or four open notices mean three or four rendered documents stacked in one list. The group row's arrow image already follows isExpanded, so the list is clearly meant to be read one notice at a time, but nothing enforces that.

Re-creation is the third gap. onViewCreated replaces mItems and the adapter every time and fetches the notices again. The fragment keeps no record of which notice was open. Group positions only mean something once the new request has filled the new list, so at best the open notice could come back only through the list widget guessing by position while the rows are still empty. Probably it does not come back at all, and it cannot survive a change in row order on the server.

All three problems need the same piece of state: the noticeId of the one notice that should be open. I am keying it on noticeId rather than group position because position is only an index into whatever the server returned last time. getGroupId returns the position and hasStableIds is false, so the list widget itself cannot track identity across reloads. I leave those two as they are. Making getGroupId return noticeId would change how the widget treats ids and does not fit the comment that ties them to hasStableIds; the fragment can do the id matching itself.

The field is mExpandedNoticeId, with a sentinel of -1 for "nothing open". A NoticesData whose noticeId could not be parsed keeps the default 0, so -1 can never match a real or half-parsed row. 0 would be a poor sentinel for exactly that reason. The field lives on the fragment, not on the view, so when only the view is re-created the fragment instance still holds it. onSaveInstanceState writes it to the bundle so it also survives the fragment being re-created.

For callers I add a second factory, newInstance(int noticeId), which puts the id into the arguments. The existing newInstance() stays exactly as it is, so MyAccountFragment's call and the test's reference to the class behave as before. onCreate reads the argument with a -1 default. If there is a saved state, it then overrides with the saved value. The saved state must win: the user may have opened a different notice, or closed the one the fragment was started with, and in that second case the saved value is -1 and must stay -1. The comment on the old factory says the onCreate check "finds nothing to read", which is no longer the whole story, so I rewrite it to say what that factory means now: every notice starts collapsed.

One-at-a-time behaviour goes in an OnGroupExpandListener set right after list.setAdapter. When a group expands, it walks adapter.getGroupCount() and collapses every other group for which list.isGroupExpanded is true. Then it records that group's noticeId. An OnGroupCollapseListener clears the field only if the collapsed group is the recorded one. The order does not matter. Collapsing the previous group fires the collapse listener while the field still holds the previous id, so the field is briefly cleared. The expand listener then writes the new id. The reverse order would also leave the new id in the field after the user switched notices.

To open the requested notice, expandPendingNotice() runs from the finally block in request(), just after notifyDataSetChanged(). It returns at once when the field is -1. Otherwise it scans mItems for the matching noticeId, calls expandGroup and setSelectedGroup on that position and returns. Because it sits in finally, it also runs when parsing stops partway, and it can then only find the notice among the rows that were kept. If no row matches, the field is reset to -1. Otherwise a notice deleted on the server would stay "open" in the saved state forever and be searched for on every reload. expandGroup fires the expand listener, which writes the same id back and collapses nothing, because the list has just been rebuilt.

A small noticeIdAt(int) helper casts mItems.get(position) to NoticesData. The adapter already treats the list entries the same way in getGroup and getGroupSubTitle. Both listeners and the scan use it, so the cast lives in one place.

Example: the server returns rows with noticeId 12, 15 and 20, in that order. Today there is no way to start the screen on 15, and tapping group 0 and then group 2 leaves both open with mItems unchanged. After the change, newInstance(15) sets the argument, the request fills three rows, and expandPendingNotice finds 15 at position 1, expands it and scrolls it into view. If the user then taps group 2, group 1 collapses, the collapse listener clears the field, and the expand listener sets it to 20.

Second example: the fragment is started with newInstance(99) and the rows are again 12, 15 and 20. Today nothing happens and nothing is stored. After the change, the scan finds no 99, all groups stay collapsed, and mExpandedNoticeId goes back to -1, so a later save writes -1. If the user had 20 open and the view is re-created, the fragment keeps 20, the new request refills mItems, and group 2 opens again even if the server has moved it to a different position in the meantime.

onError only dismisses the progress and never calls expandPendingNotice, so the pending id survives a failed load and is tried again on the next successful request. That seems right: a failed load says nothing about whether the notice still exists. The listeners use only ExpandableListView's own expand/collapse API. FloatingGroupExpandableListView is probably a subclass of it, so the anonymous listener classes need an import of android.widget.ExpandableListView, in the same anonymous-class style the file already uses for RSRequestResultListener. I also extend the class header comment to say that one notice is open at a time and that a requested or previously open notice reopens once the rows arrive.

A test should pin down four things: newInstance() still yields a fragment with no arguments; newInstance(15) puts 15 into the arguments under the fragment's key; after loading rows 12, 15 and 20, only group 1 is expanded; and expanding another group collapses the first and updates the saved value. An unknown id should leave every group collapsed and save -1. A save after the user collapses the open notice should also store -1, so a restored fragment does not reopen it.

@@ -4,7 +4,9 @@
  * mItems list, hands the same list to NoticesAdapter, and sets that adapter on the floating-group
  * list through WrapperExpandableListAdapter. request() then fetches the notices, appends one
  * NoticesData per row to mItems and calls notifyDataSetChanged so the adapter redraws from the
- * filled list.
+ * filled list. At most one notice is open at a time; a caller can ask for one notice by its id
+ * to be opened once the rows arrive, and the open notice is reopened by noticeId when the view or
+ * the fragment is re-created.
  */
 package com.bravelor.spottoon.myaccount;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,22 +41,50 @@
 	NoticesAdapter adapter;
 	WrapperExpandableListAdapter wrapperAdapter;
 
+	private static final String ARG_NOTICE_ID = "notice_id";
+	private static final String STATE_EXPANDED_NOTICE_ID = "expanded_notice_id";
+	// Never matches a parsed notice: a notice whose id could not be read keeps the default 0.
+	private static final int NO_NOTICE = -1;
+
+	// noticeId of the one notice that should be open; it outlives the view and is saved with the
+	// instance state so the same notice reopens once the list is loaded again.
+	int mExpandedNoticeId = NO_NOTICE;
+
 	public NoticesFragment() {
 
 	}
 
 	/**
-	 * Takes no arguments, so the getArguments check in onCreate finds nothing to read.
+	 * Opens the list with every notice collapsed.
 	 */
 	public static NoticesFragment newInstance() {
 		NoticesFragment fragment = new NoticesFragment();
 		return fragment;
 	}
 
+	/**
+	 * Opens the list with the notice whose noticeId matches expanded and scrolled into view once
+	 * the notices are loaded; an id that is not among the loaded rows leaves every notice
+	 * collapsed.
+	 */
+	public static NoticesFragment newInstance(int noticeId) {
+		NoticesFragment fragment = new NoticesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTICE_ID, noticeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			mExpandedNoticeId = getArguments().getInt(ARG_NOTICE_ID, NO_NOTICE);
+		}
+		// A saved state wins over the arguments, since the user may have opened another notice
+		// or closed the one the fragment was started with.
+		if (savedInstanceState != null) {
+			mExpandedNoticeId = savedInstanceState.getInt(STATE_EXPANDED_NOTICE_ID, mExpandedNoticeId);
 		}
 	}
 
@@ -78,7 +109,34 @@
 		// and child data to NoticesAdapter.
 		wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 		list.setAdapter(wrapperAdapter);
+		// Only one notice stays open at a time: opening a group closes any other open group and
+		// remembers which notice is now open.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && list.isGroupExpanded(i)) {
+						list.collapseGroup(i);
+					}
+				}
+				mExpandedNoticeId = noticeIdAt(groupPosition);
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (noticeIdAt(groupPosition) == mExpandedNoticeId) {
+					mExpandedNoticeId = NO_NOTICE;
+				}
+			}
+		});
 		request();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_NOTICE_ID, mExpandedNoticeId);
 	}
 
 	@Override
@@ -111,6 +169,7 @@
                     e.printStackTrace();
                 } finally {
 					adapter.notifyDataSetChanged();
+					expandPendingNotice();
                     dismissProgress();
                 }
             }
@@ -120,6 +179,28 @@
                 dismissProgress();
             }
         });
+	}
+
+	private int noticeIdAt(int groupPosition) {
+		return ((NoticesData) mItems.get(groupPosition)).noticeId;
+	}
+
+	/**
+	 * Expands and scrolls to the notice recorded in mExpandedNoticeId if the loaded rows contain
+	 * it; otherwise forgets it so a later save does not keep asking for a notice that is gone.
+	 */
+	private void expandPendingNotice() {
+		if (mExpandedNoticeId == NO_NOTICE) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (noticeIdAt(i) == mExpandedNoticeId) {
+				list.expandGroup(i);
+				list.setSelectedGroup(i);
+				return;
+			}
+		}
+		mExpandedNoticeId = NO_NOTICE;
 	}
 
 	/**
